The package's shared constants give the temp data location only as a path string, built from the external storage root whether or not that storage is mounted. Code that wants a file there has to find out for itself whether storage is usable and whether the folder exists.

Please offer a way, next to that path, to ask whether temp data can be read or written right now, and to get a named file inside it. Read-only storage should still serve reads. A write request should find the folder in place, and an unusable location should yield null. The existing path must stay as it is.

P is a single string, worked out once when the interface is first initialized, by taking the path of the external storage directory and appending a fixed folder to it. That is all the interface offers for temp data. The string has the same shape whether the card is mounted, mounted read-only, being shared over USB or missing, because asking Environment for the directory does not ask about its state.

The gap, then, is between having a path and having a usable place. Anyone who builds a File from P must separately remember to check the storage state, decide whether read-only is good enough, and create the folder before a first write. None of that is expressed next to P, and its comment only explains how and when the value is computed and that it does not change afterwards. Forgetting any one of these steps shows up later as a failed open, far from the cause.

I want the answer to live beside P, since P is what it is about. The enclosing type is an interface whose fields are constants, and it has to remain one because classes implement it to use those fields unqualified. An abstract method would force every implementer to change, and a static or default method would need a newer language level than this style of code suggests. A nested final class with static methods avoids both: it is legal in an interface at any Java level, implementers need no new code, and P is in scope inside it without qualification.

Changing P itself is the other obvious route, for instance making it null when storage is absent. I reject that. P is fixed at first initialization, so a null captured during a brief unmount would stay for the life of the process, and code that concatenates onto P would start producing nonsense. The state of the card changes over time, so it has to be read at each call, while the path can stay the constant it is today.

So TempData gets two methods. The first, isAvailable, takes a boolean saying whether the caller means to write. It reads the current state and accepts MEDIA_MOUNTED for both purposes, and MEDIA_MOUNTED_READ_ONLY only when writing is not asked for. The second, file, takes a name and the same boolean, returns null when the location is not available, and otherwise returns the named file under P. The boolean matters because treating read-only storage as plainly unusable would hide data that can still be read.

For writes, file also makes sure the folder exists. mkdirs returns false both on failure and when the directory is already there, so testing its result alone would be wrong. I check isDirectory first, then mkdirs, then isDirectory again, so that another thread or process creating the folder in between is not mistaken for a failure. If something that is not a directory occupies the path, or creation is refused, the caller gets null. A read request never creates anything and does not promise that the named file exists; the usual exists check remains with the caller.

Take the name "a.dat" with storage mounted read-only. Today the only thing available is P, and joining the name to it gives a path that looks fine for either purpose, with nothing to warn that a write will fail. With the new class, file("a.dat", false) returns that same file under P, while file("a.dat", true) returns null. Take the state MEDIA_REMOVED instead: P still yields a path today, whereas isAvailable(false) is false and file returns null for both values of the flag.

A few things around this need to follow. File has to be imported. The comment on P should point to TempData for the live state, since a reader who learns that the value never changes should also learn that it says nothing about mounting. The opening comment describes the interface as constants only, so it needs a sentence for the helper. P keeps its expression and its moment of computation. Calling isAvailable on its own does not read P, so it does not trigger that computation; calling file does once storage is available. Existing users of P probably want to move over one at a time, and nothing here forces them to.

A test should pin the state table: mounted gives true for both flags, read-only gives true only for reading, and any other state gives false for both. For file, it should check that a write request on mounted storage leaves the directory in place, that a second such request still succeeds with the directory already present, that a read request on a missing folder creates nothing, and that a plain file sitting at P makes a write request return null. The write permission for external storage still has to be checked in the manifest; without it, creating a missing folder fails and a write request comes back as null.

@@ -1,10 +1,12 @@
 /*
  * Declares package-private constants as an interface, so implementing classes can use them
  * unqualified: many int codes, a service name string and a storage path under external storage.
+ * The nested class TempData hands out files under that path according to the current storage state.
  */
 package com.baidu.location;
 
 import android.os.Environment;
+import java.io.File;
 
 interface a1
 {
@@ -70,10 +72,55 @@
   public static final int x_2 = 4;
   public static final int y_2 = 63;
   public static final int z_2 = 201;
+
+  /**
+   * Access to files under P that takes the current state of external storage into account. The
+   * state is read again on every call, because storage can be mounted or removed at any time.
+   */
+  public static final class TempData
+  {
+    private TempData()
+    {
+    }
+
+    /**
+     * Tells whether external storage can be read now or, if forWriting is set, written as well.
+     */
+    public static boolean isAvailable(boolean forWriting)
+    {
+      String state = Environment.getExternalStorageState();
+      if (Environment.MEDIA_MOUNTED.equals(state))
+      {
+        return true;
+      }
+      return !forWriting && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Returns the file with the given name under P, or null if storage is not available for the
+     * purpose. With forWriting set, the directory is created if it is missing, and null is also
+     * returned if that fails. The file itself is neither created nor checked for existence.
+     */
+    public static File file(String name, boolean forWriting)
+    {
+      if (!isAvailable(forWriting))
+      {
+        return null;
+      }
+      File dir = new File(P);
+      // mkdirs() is also false if someone else has just created the directory, so look again.
+      if (forWriting && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+      {
+        return null;
+      }
+      return new File(dir, name);
+    }
+  }
+
   /**
    * Not a compile-time constant: it is computed once, when the interface is first initialized by a
    * read of P, by appending "/baidu/tempdata" to the external storage path, and it does not change
-   * afterwards.
+   * afterwards. It does not tell whether storage is mounted; TempData answers that.
    */
   public static final String P = Environment.getExternalStorageDirectory().getPath() + "/baidu/tempdata";
 }
